The inspector screen's tab labels and its pages are defined in two separate places. The five fragments are built in one method, and the five tab texts are added by hand further down in onCreate. They only line up because both lists happen to be written in the same order. If a page is added, removed or moved in one place but not the other, a tab opens the wrong page. A swipe can also reach a page that has no tab, and the tab lookup then fails. Each inspector page should be declared once, with its label and its fragment side by side, so the tab strip and the pager cannot drift apart. What users see today must not change.

Right now the activity builds its pages in initFragment. It creates H5DebugPageInfoFragment, H5DebugBridgeInfoFragment, H5DebugResourceInfoFragment, H5DebugManifestFragment and H5DebugSettingsFragment in that order. Each one gets the activity's argument Bundle, and each is appended to fragmentList. Separately, onCreate adds five tabs to the TabLayout with the texts "参数", "桥", "网络", "URC" and "设置". Nothing ties the third fragment to the third label except their position in two unrelated blocks of code. The file's header comment says so outright: the order of fragmentList and the order of the addTab calls must match.

The two listeners depend on that coincidence. onTabSelected passes tab.getPosition() straight to mViewPager.setCurrentItem. onPageSelected calls tabLayout.getTabAt(position).select(), and its comment admits this only holds while both counts are five.

Take one concrete slip. Someone adds a sixth fragment to initFragment and forgets the matching addTab. The adapter reports getCount() as 6 because it reads fragmentList.size(), but the TabLayout holds five tabs. Swiping to the last page fires onPageSelected(5). getTabAt(5) returns null, and select() throws. The reverse slip, a tab without a fragment, makes a tap on the sixth tab ask the pager for an index the adapter does not have.

Reordering is a quieter case. Move the settings fragment to the front of initFragment but leave the tabs alone. Then the "参数" tab opens the settings page and every other label is off by one. Nothing crashes, so this would be easy to miss.

The cause is that a single concept, an inspector page, is split across two lists. The fix is to give each page one declaration that carries both its label and a way to create its fragment. Both the fragment list and the tab strip are then produced by walking that one table in order.

I will add a small private abstract static class, DebugPage. It holds the final title string and declares one abstract create() method that returns a new Fragment. A static array, PAGES, lists five anonymous DebugPage instances in today's order, each pairing a label with its fragment class.

A factory method is a better fit than storing a Class and creating instances by reflection. The five fragment constructors are called directly today, and calling them directly keeps compile-time checking. It also avoids the checked exceptions that reflective creation would bring into initFragment.

I am keeping the fragments out of the static table on purpose. Fragments are tied to an activity instance and must be created fresh in each onCreate. The static array therefore holds only factories and strings, never fragment objects, so nothing outlives the activity.

initFragment becomes a loop over PAGES. For each entry it calls create(), sets the same Bundle from getArguments() on the result, and adds it to fragmentList. That is exactly what the five hand-written blocks do now, including the fact that every fragment receives the same Bundle instance. The fragments read "hashCode" and "debugview_type" from it, so sharing it must stay as it is.

The five addTab calls become a loop over PAGES that calls tabLayout.addTab(tabLayout.newTab().setText(page.title)). Tab i and fragment i now come from the same array element, so both lengths equal PAGES.length by construction.

I considered dropping the manual listeners in favour of TabLayout.setupWithViewPager together with a getPageTitle override on the adapter. That would also derive tabs from pages. However, it scrolls the pager smoothly when a tab is tapped. The current listener deliberately calls setCurrentItem(position, false), so that would change visible behaviour.

It would also mean changing MyFragmentAdapter, which is a public static class and may be constructed elsewhere. Its constructor takes a FragmentManager and a List of fragments, and it should keep that signature. So the adapter and both listeners stay as they are. Only the comment in onPageSelected needs rewording, because the "both counts are five" claim is replaced by the real invariant: both are built from PAGES.

The header comment and the initFragment Javadoc also describe the ordering rule. Both need rewording so they point at the table as the single place to add, drop or reorder a page. I will also put a short comment on fragmentList saying it is filled from PAGES.

I will check that the early exit still comes first. The finish() and return when the inspector is disabled or the helper is null run before setContentView and initFragment. With the return in place, neither the fragments nor the tabs are created on that path, so looping over PAGES changes nothing there.

On today's input, nothing a user sees changes. With a valid "hashCode" and the inspector enabled, the old code gives five tabs labelled "参数", "桥", "网络", "URC", "设置" over the page-info, bridge, resource, manifest and settings fragments. The new code gives the same five tabs over the same five fragments, in the same order.

Tapping "URC" selects tab position 3. That still calls setCurrentItem(3, false) and shows the manifest fragment. Swiping to page 4 still selects the "设置" tab. The header title and environment subtitle from getEnvInfo are untouched.

A test should build the activity with a valid helper and check three things. The adapter's getCount equals tabLayout.getTabCount equals PAGES.length. For every index, the tab text equals PAGES[i].title. The fragment at that index has the class that entry creates. A second test should confirm that each fragment's arguments are the activity's Bundle. A third should swipe to the last page and confirm the last tab is selected without an exception.

@@ -1,10 +1,10 @@
 /*
  * Hosts the inspector's tabbed screen. onCreate resolves a DebugHelper from the int argument under
  * "hashCode" and closes at once if the inspector is disabled or no helper is found. Otherwise it
- * builds five fragments that all get this activity's arguments and shows them in a ViewPager under
- * a TabLayout with five labels. Tab index and page index are the same number, so the order of
- * fragmentList and the order of the addTab calls must match. Tab taps move the pager, and page
- * swipes reselect the tab.
+ * builds one fragment per entry of PAGES, each given this activity's arguments, and shows them in a
+ * ViewPager under a TabLayout whose tabs are labelled from the same entries. Tab index and page
+ * index are both the entry's index in PAGES, so adding, removing or reordering a page is a change
+ * to that table alone. Tab taps move the pager, and page swipes reselect the tab.
  */
 package mivevan.android.h5inspector.ui;
 
@@ -34,7 +34,45 @@
 
     protected NavgationbarView mHeaderView;
     protected ViewPager mViewPager;
+    // Filled from PAGES in initFragment, so its indices match the tab indices.
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Every inspector page in display order. Each entry supplies both the tab label and the
+     * fragment for the same index, so the tab strip and the pager are always built from one list.
+     */
+    private static final DebugPage[] PAGES = new DebugPage[] {
+            new DebugPage("参数") {
+                @Override
+                Fragment create() {
+                    return new H5DebugPageInfoFragment();
+                }
+            },
+            new DebugPage("桥") {
+                @Override
+                Fragment create() {
+                    return new H5DebugBridgeInfoFragment();
+                }
+            },
+            new DebugPage("网络") {
+                @Override
+                Fragment create() {
+                    return new H5DebugResourceInfoFragment();
+                }
+            },
+            new DebugPage("URC") {
+                @Override
+                Fragment create() {
+                    return new H5DebugManifestFragment();
+                }
+            },
+            new DebugPage("设置") {
+                @Override
+                Fragment create() {
+                    return new H5DebugSettingsFragment();
+                }
+            }
+    };
 
     /**
      * Maps the current environment constant to the subtitle shown beside the header title; a
@@ -58,31 +96,17 @@
     }
 
     /**
-     * The order of the adds is the page order and matches the tab labels added in onCreate; every
-     * fragment receives the same Bundle, from which the fragments read "hashCode" and
-     * "debugview_type".
+     * Creates one fragment per entry of PAGES, in table order, so page i pairs with the tab built
+     * from the same entry in onCreate; every fragment receives the same Bundle, from which the
+     * fragments read "hashCode" and "debugview_type".
      */
     private void initFragment(){
         Bundle args = getArguments();
-        Fragment pageInfoFragment = new H5DebugPageInfoFragment();
-        pageInfoFragment.setArguments(args);
-        fragmentList.add(pageInfoFragment);
-
-        Fragment bridgeInfoFragment = new H5DebugBridgeInfoFragment();
-        bridgeInfoFragment.setArguments(args);
-        fragmentList.add(bridgeInfoFragment);
-
-        Fragment resourceFragment = new H5DebugResourceInfoFragment();
-        resourceFragment.setArguments(args);
-        fragmentList.add(resourceFragment);
-
-        Fragment manifestFragment = new H5DebugManifestFragment();
-        manifestFragment.setArguments(args);
-        fragmentList.add(manifestFragment);
-
-        Fragment settingsFragment = new H5DebugSettingsFragment();
-        settingsFragment.setArguments(args);
-        fragmentList.add(settingsFragment);
+        for (DebugPage page : PAGES) {
+            Fragment fragment = page.create();
+            fragment.setArguments(args);
+            fragmentList.add(fragment);
+        }
     }
 
     @Override
@@ -112,11 +136,10 @@
         });
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText("参数"));
-        tabLayout.addTab(tabLayout.newTab().setText("桥"));
-        tabLayout.addTab(tabLayout.newTab().setText("网络"));
-        tabLayout.addTab(tabLayout.newTab().setText("URC"));
-        tabLayout.addTab(tabLayout.newTab().setText("设置"));
+        // Labels come from the same PAGES entries that built fragmentList, in the same order.
+        for (DebugPage page : PAGES) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -147,7 +170,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step with swipes; getTabAt needs a tab for every page
-                // index, which holds while both counts are five.
+                // index, which holds because tabs and pages are both built from PAGES.
                 tabLayout.getTabAt(position).select();
             }
 
@@ -168,6 +191,21 @@
     }
 
     /**
+     * One inspector page: the label shown on its tab and a factory for the fragment shown in the
+     * pager. Fragments are created per activity in initFragment, never held by the table itself.
+     */
+    private abstract static class DebugPage {
+
+        final String title;
+
+        DebugPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
      * Serves fragments straight from the list passed in and holds it by reference, so getCount and
      * getItem reflect that list as it stands when the pager asks.
      */
